Notifications that have nothing to do with each other can end up sharing one notification id. Every numeric oid too large for an Int falls back to its type's default id and is reported as an error. An oid whose value equals one of those defaults takes that default over. The "-1" placeholder only counts as "no oid" for pushed phone calls; passed as a plain oid it becomes id -1 for every type.

Large numeric oids should get stable ids of their own without an error report, no oid should land on a default, and "-1" should always mean the type's default. Ordinary oids keep their ids, and unparsable ones still get the default and a report.

The id of a notification decides what it replaces and what gets cancelled with it, so two unrelated notifications with the same id get in each other's way. The string overload of getNotificationId currently calls oid.toInt() and treats any NumberFormatException as a reason to use the type's default. That makes sense for text like "abc", but it also catches perfectly good numbers that just don't fit an Int.

Take two chats with oids "3000000000" and "3000000001". Both exceed Int range, so both throw, both are logged and reported through ExceptionHandler, and both come back as 9472400, the CHAT default. As far as ids go they are one notification, even though the oids tell them apart. The report is misleading as well, because nothing is malformed.

The second clash runs the other way. The defaults are the plain positive numbers 9472400 to 9472403, and an oid is accepted as an id without being compared to them. A chat with oid "9472401" therefore gets exactly the id that getDefaultId hands out for MISSED_CALL. The comment in getDefaultId promises that the defaults never collide with one another, which is true, but nothing keeps an oid off them.

The third is the "-1" placeholder. The overload for PushedPhoneCallAddressable checks for it and returns the default, but the string overload does not, so "-1" parses and becomes id -1 whatever the notification type. A chat and a missed call that both lack a real oid would then share that id. The chat path does hand a session oid straight to the string overload, so this is not limited to an unused route. I want the rule in the string overload, where every oid passes, and the phone call overload can then drop its own comparison.

For large numbers I considered hashing the oid string. It would also give "abc" an id of its own, but it could produce any Int, including a small positive one that belongs to another oid or one of the defaults. I would rather keep the derived ids in a region that ordinary oids do not use. Oids are probably never negative apart from the placeholder, so the negative half of the Int range is free for this.

So I parse with toLong() and convert in a private helper, getIdForOid. If the value survives the trip through Int and is not a reserved default, it is the id, as today. Otherwise I take the Int conversion, which is the low 32 bits, and set the sign bit by or-ing with Int.MIN_VALUE. That leaves 31 bits of the oid plus a mark. The result is always negative, so it cannot equal a default or a non-negative oid that is used directly. It depends only on the oid, so posting and cancelling compute the same id without anything being stored.

With that, "3000000000" gives -1294967296 and "3000000001" gives -1294967295, and neither goes through the exception path. "9472401" gives -2138011247 for every type, which leaves 9472401 to missed calls without an oid. "12345" still gives 12345. I like that the derived ids remain distinct for neighbouring oids, since large oids probably come from a sequence.

It is not a perfect mapping, and it cannot be: there are more Longs than Ints. Two derived oids share an id when they lie a multiple of 2^31 apart, so "2156956049" and "9472401" would meet. A negative oid other than the placeholder is still used directly if it fits an Int, and could in theory equal a derived one. Both cases are far less likely than today's certainty that all large oids of a type collapse into one. I state the 2^31 limit in the helper's comment so that nobody reads it as a guarantee of uniqueness.

The failure path stays as it is. "abc" still throws from toLong(), and so does a number beyond Long range, and both are still logged, reported and given the type's default. I could reach for BigInteger to cover even longer numbers, but an oid that exceeds a Long is more likely garbage than a real reference, and a report is the right response to that. Everything toInt() accepts is also accepted by toLong() with the same value, so no oid that parses today starts failing.

The reserved check needs the defaults in two places, so I give the four numbers names and use them in both getDefaultId and isReservedId. Their values do not change. A future notification type has to be added in both functions; the when in getDefaultId is exhaustive and will demand a branch, but isReservedId has an else and will stay silent. I put a reminder at the spot where the compiler sends the person adding the type.

In the phone call overload, null and anonymous callers still return early. A "-1" oid now goes on to the string overload and gets the same default as before, so the outcome there is unchanged. The surrounding catch for Exception still covers reading the oid and handing it on. What does change for callers is the id of the affected oids. clearCount in the preferences takes a NotificationId, so counts are probably kept per id, and a count saved under a default for a large oid would not be found under the new id. That still has to be checked, as does a notification that is on screen while the app updates; I expect both to be one-off leftovers.

Tests should pin the concrete values: "12345" unchanged, "3000000000" and "3000000001" different from each other and from 9472400, and each of the four default values passed as an oid giving a negative id. "-1" should give the type's default through the string overload for at least two types, and "abc" and a number beyond Long range should do the same. I would also check the Int boundary, where "2147483647" is used directly and "2147483648" becomes -2147483648.

@@ -1,8 +1,10 @@
 /*
  * Wraps the integer id used for an app notification, so notifications tied to the same oid share
- * one id. The companion functions take the id from an oid string when it parses as an Int.
- * Otherwise they fall back to one fixed id per notification type, so every such notification of
- * that type shares a single id. Equality and hashing depend on the id alone.
+ * one id. The companion functions take the id from a numeric oid: directly when it fits an Int and
+ * is not one of the fixed default ids, otherwise as a negative id derived from it. An oid that does
+ * not parse as a Long, or that only stands for a missing one, gets one fixed id per notification
+ * type, so every such notification of that type shares a single id. Equality and hashing depend on
+ * the id alone.
  */
 package com.ixrivik.android.model.notification
 
@@ -51,6 +53,15 @@
     companion object {
         private val TAG = Log.getTag(NotificationId::class.java, Log.Cat.NOTIFICATION)
 
+        // Stands in for an oid when there is none to refer to.
+        private const val PLACEHOLDER_OID = "-1"
+
+        // Fixed ids, one per notification type. No oid may take one of them over, see isReservedId.
+        private const val DEFAULT_CHAT_ID = 9472400
+        private const val DEFAULT_MISSED_CALL_ID = 9472401
+        private const val DEFAULT_VOICEMAIL_ID = 9472402
+        private const val DEFAULT_RUNNING_CALLS_ID = 9472403
+
         /**
          * Builds a new instance on each read; these instances still compare equal because equality
          * uses only the id.
@@ -59,13 +70,19 @@
             get() = NotificationId(IxrivikNotifications.NotificationType.RUNNING_CALLS)
 
         /**
-         * Parses the oid as a decimal Int. "12345" gives id 12345, while "abc" or a number beyond
-         * Int range throws NumberFormatException, which is logged and reported before the type's
-         * default id is returned.
+         * Keeps the notifications of different numeric oids apart. "12345" gives id 12345.
+         * "3000000000" is beyond Int range and gives the derived id -1294967296. "9472401" gives a
+         * derived id too, because that value is the default for missed calls.
+         *
+         * The placeholder "-1" gives the type's default id. So does "abc" or a number beyond Long
+         * range, after the NumberFormatException has been logged and reported.
          */
         fun getNotificationId(oid: String, notificationType: IxrivikNotifications.NotificationType): NotificationId {
+            if (oid == PLACEHOLDER_OID)
+                return getDefaultNotificationId(notificationType)
+
             return try {
-                NotificationId(oid.toInt())
+                NotificationId(getIdForOid(oid.toLong()))
             } catch (e: NumberFormatException) {
                 ExceptionHandler(TAG).logAndReport(e)
                 getDefaultNotificationId(notificationType)
@@ -75,8 +92,8 @@
 
         fun getNotificationId(pushedPhoneCallAddressable: PushedPhoneCallAddressable?, notificationType: IxrivikNotifications.NotificationType): NotificationId {
             return try {
-                // anonymous callers and the "-1" placeholder oid share the default id
-                if (pushedPhoneCallAddressable == null || pushedPhoneCallAddressable.isAnonymous || pushedPhoneCallAddressable.oid.contentEquals("-1"))
+                // anonymous callers share the default id, the oid overload does the same for the placeholder oid
+                if (pushedPhoneCallAddressable == null || pushedPhoneCallAddressable.isAnonymous)
                     return getDefaultNotificationId(notificationType)
 
                 getNotificationId(pushedPhoneCallAddressable.oid, notificationType)
@@ -96,18 +113,45 @@
 
         }
 
+        /**
+         * Turns a parsed oid into a notification id. An oid that fits an Int is used as it is,
+         * unless it equals one of the defaults. Any other oid keeps its lowest 31 bits and gets the
+         * sign bit set, so it stays clear of the defaults and of non-negative oids used directly.
+         * Two oids derived this way share an id only if they lie a multiple of 2^31 apart.
+         */
+        private fun getIdForOid(oid: Long): Int {
+            val id = oid.toInt()
+            val fitsInt = id.toLong() == oid
+
+            return if (fitsInt && !isReservedId(id))
+                id
+            else
+                id or Int.MIN_VALUE
+        }
+
+        /**
+         * Tells whether the id is the default of one of the notification types.
+         */
+        private fun isReservedId(id: Int): Boolean {
+            return when (id) {
+                DEFAULT_CHAT_ID, DEFAULT_MISSED_CALL_ID, DEFAULT_VOICEMAIL_ID, DEFAULT_RUNNING_CALLS_ID -> true
+                else -> false
+            }
+        }
+
         fun getDefaultNotificationId(notificationType: IxrivikNotifications.NotificationType): NotificationId {
             return NotificationId(getDefaultId(notificationType))
         }
 
         private fun getDefaultId(notificationType: IxrivikNotifications.NotificationType): Int {
             // Each notification type maps to its own fixed constant, so the defaults of different
-            // types never collide with one another.
+            // types never collide with one another. The constant of a new type also has to be added
+            // to isReservedId, which keeps oids off the defaults.
             return when (notificationType) {
-                IxrivikNotifications.NotificationType.CHAT -> 9472400
-                IxrivikNotifications.NotificationType.MISSED_CALL -> 9472401
-                IxrivikNotifications.NotificationType.VOICEMAIL -> 9472402
-                IxrivikNotifications.NotificationType.RUNNING_CALLS -> 9472403
+                IxrivikNotifications.NotificationType.CHAT -> DEFAULT_CHAT_ID
+                IxrivikNotifications.NotificationType.MISSED_CALL -> DEFAULT_MISSED_CALL_ID
+                IxrivikNotifications.NotificationType.VOICEMAIL -> DEFAULT_VOICEMAIL_ID
+                IxrivikNotifications.NotificationType.RUNNING_CALLS -> DEFAULT_RUNNING_CALLS_ID
             }
         }
     }
